This rest screen builds two countdown timers whose tick handling is copied line for line, including the progress arithmetic and the pause and cancel checks. The back and next buttons repeat the same stop, announce and navigate steps, and the check on the "voz" preference is written out five times. Any fix to the countdown or to navigation has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, but with each of these behaviours defined once. The first countdown's whistle and spoken cue should still be the only difference from a resumed countdown.

The fragment builds its countdown twice. The first timer starts at the end of onCreateView with millisInFuture. The second is built inside the continuar listener and starts from timeRemaining. Both anonymous CountDownTimer subclasses tick every 100 ms. Their onTick bodies are identical: cancel when isPaused or isCanceled is set, otherwise write the whole seconds into textView, compute the percentage as millisUntilFinished / (duration * 10), push it into progressBar and store timeRemaining. The only comment that explains that arithmetic sits in the second copy, so anyone who reads the first timer has to find it elsewhere.

The two onFinish bodies differ on purpose. Both return early when either flag is set. The first timer then plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M4. The resumed timer just loads M4. The comment above the resumed timer says this outright: it goes to M4 without the whistle or the spoken name. That difference is the only real variation between the two timers, and it is a yes/no choice.

The left and right listeners are a second pair of near copies. Each sets isPaused and isCanceled, speaks a name when "voz" is on, and calls loadFragment. Left speaks ejercicio0Name and loads M3. Right speaks ejercicioName and loads M4. Around them, the pausa and continuar listeners each repeat the same three-line guard on sharedPref.getBoolean("voz", true) before calling ttsManager.initQueue. Counting the first timer's onFinish, that guard appears five times with the same default.

I plan to pull these into three private helpers, placed just above loadFragment. The first is a speak(String) method that holds the "voz" check. Every spoken cue goes through it, so the default of true is stated once. The second is a leaveTo(String, Fragment) method that sets both flags, speaks the announcement and loads the target, in that order. The left listener becomes a call with ejercicio0Name and new M3(), and the right listener a call with ejercicioName and new M4(). The comment about isCanceled keeping a stopped timer's onFinish from loading a second fragment moves onto that helper, because it now applies to both buttons.

The third helper is startCountdown(long, boolean). It creates the CountDownTimer with the shared onTick, starts it and returns it. The boolean, withCues, decides whether onFinish plays the whistle, speaks the name and empties the bar before loading M4. The first countdown becomes countDownTimer = startCountdown(millisInFuture, true). The continuar listener becomes countDownTimer = startCountdown(timeRemaining, false). The existing code already assigns the result of start() to countDownTimer, so start() on this helper class returns something of that type, and returning it from the helper is safe.

I considered a different shape for the timer: a named inner subclass that takes a Runnable for the finish step, or two subclasses with a shared base. Either one adds a type for a difference that is a single flag, and it scatters the ordered finish sequence across classes. One method with a boolean keeps the whistle, speech, bar reset and navigation in one readable block, in the order they run now. I also keep the "pito" check inline rather than giving it a helper like speak. It is used once, so a helper would only move it.

Order of side effects matters most here, so I check it case by case. In the first timer's finish with both preferences on, the order stays: whistle, speech, setProgress(0), loadFragment(new M4()). With withCues false, the helper goes straight to loadFragment(new M4()) after the flag check, which is what the resumed timer does now. In leaveTo, the flags are set before the speech and the navigation, as in both listeners today. The running timer therefore sees isCanceled on its next tick, and its onFinish still returns early.

In continuar, the lines before the new timer stay as they are. The listener returns unless isPaused, cancels the old countDownTimer if there is one, speaks sn_weiter, restarts the GIF and clears both flags, and only then starts the new timer. The comment about cancelling directly because the flags are about to be cleared stays true. The comment about the resumed finish skipping the whistle and the name also stays, right above the call that passes false.

An example with duration 10. The first timer starts with millisInFuture of 10000. A tick at 4000 ms left shows "4", sets the bar to 4000 / 100 = 40 and records timeRemaining as 4000. After a pause and continuar, the resumed timer starts from 4000. A tick at 2500 ms left shows "2" and sets the bar to 25. These numbers are the same before and after the change, because both timers now run the single onTick with the same expressions.

Second example: the user presses right while the first timer runs, with "voz" on. Today the listener sets both flags, queues ejercicioName and loads M4. The next tick of the old timer cancels it, and if onFinish fires it returns early. After the change, leaveTo does the same steps in the same order. With "voz" off, neither version speaks, and both still navigate.

Edge cases carry over unchanged. duration is still a divisor in onTick, so a tick that ran with a duration of 0 would still divide by zero. I keep the comment that duration must be positive, now inside the helper where the division lives. timeRemaining is still 0 if continuar is pressed before any unpaused tick has run, so the resumed timer finishes at once and loads M4 without cues, as today. The helpers read isPaused, isCanceled, textView, progressBar, sharedPref and ttsManager as fields, so the anonymous class needs no captured locals beyond the final withCues parameter.

Nothing visible to other code changes. P4 keeps its public surface: onCreateView, the lifecycle overrides and the public loadFragment. The new helpers are private. The layout ids, preference keys, string resources and the M3 and M4 targets are exactly the ones used now. The comment on the first countdown still says ticks come every 100 ms, which remains true because the helper passes 100 as the interval.

A test should pin down the finish sequence for both values of the flag. It should let a fresh countdown run out and check that the whistle and the spoken name happen before M4 replaces the fragment. Then it should pause, continue and let the resumed countdown run out, and check that neither cue plays and M4 still loads. It should also press left and right during a countdown and confirm that exactly one fragment transaction follows, with the announcement that matches each button. Checking the bar value at a known remaining time, such as 40 at 4000 ms for a 10 second pause, guards the shared progress arithmetic.

@@ -150,35 +150,21 @@
                 // The timer keeps running until its next tick sees this flag and cancels itself;
                 // time after that is kept in timeRemaining for continuar.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // isCanceled stops the current timer at its next tick and keeps its onFinish from
-                // loading a second fragment.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
                 // Goes back to the previous exercise's screen, M3, after announcing its name.
-                loadFragment(new M3());
+                leaveTo(ejercicio0Name, new M3());
             }
         });
 
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Skips the rest of the pause and goes straight to M4.
-                loadFragment(new M4());
+                leaveTo(ejercicioName, new M4());
             }
         });
 
@@ -189,66 +175,19 @@
                 // Cancels the old timer directly, because the flags it checks are cleared just
                 // below and it would no longer stop itself.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded time; this timer's finish goes to M4 without the
                 // whistle or the spoken name used by the first countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the whole pause, since duration*10
-                            // is one hundredth of the total milliseconds: with duration 10 and
-                            // 4000 ms left, 4000 / 100 = 40. duration must be positive because it
-                            // is a divisor.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer stopped by pause or navigation must not move on.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
+                countDownTimer = startCountdown(timeRemaining, false);
             }
         });
 
         // First countdown, started as soon as the view is built; ticks are requested every 100 ms
         // so the seconds display and bar stay current.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+        countDownTimer = startCountdown(millisInFuture, true);
 
         return view;
     }
@@ -273,6 +212,65 @@
         // Leaving the screen counts as a pause, so the countdown stops at its next tick and must
         // be resumed with continuar.
         isPaused = true;
+    }
+
+    /**
+     * Says the given text when the "voz" preference is on, which it is by default.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Stops the countdown, announces the given name and replaces this fragment with target.
+     * isCanceled stops the current timer at its next tick and keeps its onFinish from loading a
+     * second fragment.
+     */
+    private void leaveTo(String announcement, Fragment target) {
+        isPaused = true;
+        isCanceled = true;
+        speak(announcement);
+        loadFragment(target);
+    }
+
+    /**
+     * Starts and returns a countdown of millisInFuture ms that ticks every 100 ms and moves on to
+     * M4 when it runs out. withCues adds the whistle, the spoken exercise name and an emptied bar
+     * before moving on; only the first countdown uses them.
+     */
+    private CountDownTimer startCountdown(long millisInFuture, final boolean withCues) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the whole pause, since duration*10
+                    // is one hundredth of the total milliseconds: with duration 10 and
+                    // 4000 ms left, 4000 / 100 = 40. duration must be positive because it
+                    // is a divisor.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer stopped by pause or navigation must not move on.
+                if (isPaused || isCanceled) return;
+                if (withCues) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Empties the bar, since the last tick may have left it above zero.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M4());
+            }
+        }.start();
     }
 
     /**
